The points history screen always lists every record in the chosen date range, so additions (累加) and deductions (扣减) are mixed together. Anyone checking only what a customer has spent has to pick those rows out by eye. Tapping the screen title should let the user choose 全部, 累加 or 扣减, with the title showing the current choice. Switching should rearrange the records already loaded, starting from the top, without another query, and the choice should survive a new search. The screen opens on 全部. If records were loaded but none match, say so briefly instead of leaving a silent blank list.

The screen keeps a single list, memberPointsChangeDetailList. When a reply arrives, parseResponse has Gson parse the decrypted text straight into that field and then calls notifyDataSetChanged on the UI thread. Nothing between the parse and the refresh looks at what kind of record each row is, so whatever the server returns for the range is what the user scrolls through.

That is the whole cause of the need. The records already carry a flag, readable through getFlag, and the query already brings back both kinds, but the screen gives no way to narrow them. Over a wide range the few deductions can sit among many additions, and changing the dates is no help, because it narrows by time and not by kind.

The main design question is where the filtering happens. Asking the server for one kind would mean a new request parameter, and I have no sign that the service accepts one. It would also turn each change of mind into another round trip with a progress dialog. The data is already on the device, so filtering it locally is quicker and leaves the request alone.

Locally, the choice is between teaching the adapter to filter and feeding it an already filtered list. The comment above the adapter field says the list changes by assigning the field and calling notifyDataSetChanged, and I want to keep that arrangement. So memberPointsChangeDetailList stays the list on display, and a new field, allPointsChangeDetailList, holds the complete reply. The adapter should then need no change, since row count and row lookup keep working from the same list.

A new method, applyFlagFilter, is the only place that derives one list from the other. With 全部 chosen, the wanted flag is null and the displayed list is simply the complete one, in the order the server gave. With 累加 or 扣减 it copies the records whose flag equals "1" or "2" into a fresh list. The loop walks forward, so the order among matching records is preserved. The row rendering probably uses the same two words for those flags, which is worth confirming so that title and rows agree.

Take a reply with three records whose flags are "1", "2" and "1". Under the present lines all three land in memberPointsChangeDetailList and all three are handed on for display, whatever the user is after. Under the new lines the screen still starts with all three. Choosing 扣减 leaves only the second, 累加 leaves the first and third, and going back to 全部 restores the three from allPointsChangeDetailList without a query.

A record with some other flag, say "3", or with no flag at all, matches neither specific choice and shows up only under 全部. I think that is right: guessing that an unknown kind counts as a deduction would be misleading, and the full view still reveals it. Calling equals on the wanted flag also means a missing flag on a record is harmless.

The second case to work through is a reply of two records, both flagged "1", arriving while 扣减 is selected. The displayed list is then empty even though the range has history. A blank screen there looks just like a range with nothing in it, so applyFlagFilter shows 无扣减记录! in that case. The message appears only when the complete list is non-empty and the match is empty, so clearing the list before a search never triggers it, and an empty reply does not either.

For the control itself I have no spare widget that I know of, and a new one would mean touching the layout. The title TextView is already looked up in initView, so I keep a reference to it, give it the activity as click listener and let its text carry the state: 积分明细(全部) on opening, 积分明细(扣减) after that choice. The parenthesised word hints that there is something to choose, and it explains later why some records are absent. The activity's onClick calls the base class first, so I should check that the base does nothing of its own with a title click; it most likely does not.

The chooser is an AlertDialog with single-choice items, opened with the current index checked. The activity does have a showDialog mechanism for its date pickers, but a managed dialog is cached after its first creation, so the checked item would need resetting on each show. It would also need an id that does not clash with whatever the base class uses. Building a small dialog on each tap avoids both concerns. Picking an entry dismisses it, records the index, updates the title, applies the filter and moves the ListView back to the top, because a scroll offset from the longer list means nothing in the shorter one.

A new search has to clear both lists, or a filter change while loading could bring old rows back. The present lines in doSearch2 set the one field to null and notify. The new ones set allPointsChangeDetailList to null and run applyFlagFilter, which passes the null through and notifies. If the user manages to change the filter before the reply comes, the list simply stays empty and the new choice takes effect when the records arrive, because flagFilterIndex is read at that moment.

Threading deserves some care. The use of runOnUiThread suggests that parseResponse may run off the UI thread, and the present code assigns the displayed field before it gets there. I hold the parsed result in a final local and do both the assignment and the filtering inside the Runnable. The lists then change only on the UI thread, next to the notification that announces the change. The throwaway ArrayList created just before parsing goes as well, since the parse result overwrote it anyway.

Two other screens, the exchange order detail and the points recharge, start this activity through setClass. They pass nothing new and need nothing new, because the filter begins at index 0 and the screen opens on the full history as it does today. The visible differences on opening are the suffix in the title and the fact that it responds to a tap. I do not store the choice beyond the life of the activity; a remembered 扣减 on the next customer would hide records from someone who has forgotten setting it.

A test should feed a mixed reply and check the displayed list for each of the three choices, including that order holds and that returning to 全部 gives back every record. It should pin that a choice made before a second search still applies to the new reply, and that no request goes out when only the choice changes. Two more cases are worth having: a record with an unknown flag, expected under 全部 alone, and an all-additions reply viewed under 扣减, expected to give no rows and the short message.

@@ -9,9 +9,11 @@
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,22 @@
 	 */
 	private MemberPointsAdapter memberPointsAdapter;
 	private ArrayList<MemberPointsChangeDetail> memberPointsChangeDetailList;
+	/**
+	 * Every record of the last reply, whatever its flag. memberPointsChangeDetailList holds only
+	 * the records that pass the chosen filter; applyFlagFilter derives it from this list.
+	 */
+	private ArrayList<MemberPointsChangeDetail> allPointsChangeDetailList;
+	/**
+	 * Filter choices and the record flag each one keeps, matched by index. A null flag keeps
+	 * every record, including those with a flag other than "1" or "2".
+	 */
+	private static final String[] FLAG_FILTER_LABELS = {"全部", "累加", "扣减"};
+	private static final String[] FLAG_FILTER_VALUES = {null, "1", "2"};
+	private int flagFilterIndex = 0;
+	/**
+	 * Shows the current filter choice and opens the chooser when tapped.
+	 */
+	private TextView titleTxt;
 	private Button intefralRechargeBtn,intefralExchangeBtn,intefralDetailBtn;
 	
 	
@@ -138,7 +156,9 @@
 	}
 
 	private void initView() {		
-		((TextView)findViewById(R.id.txtTitle)).setText("积分明细");
+		titleTxt = (TextView) findViewById(R.id.txtTitle);
+		titleTxt.setOnClickListener(this);
+		showFilterInTitle();
 		findViewById(R.id.navBack).setOnClickListener(this);
 
 		//查询
@@ -184,6 +204,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.txtTitle:
+			showFlagFilterDialog();
+			break;
 		case R.id.navBack:
 			onBackPressed();
 			break;
@@ -314,6 +337,56 @@
 			endDataBtn.setText(dataString);
 		}
 	};
+
+	private void showFilterInTitle() {
+		titleTxt.setText("积分明细(" + FLAG_FILTER_LABELS[flagFilterIndex] + ")");
+	}
+
+	/**
+	 * Offers the filter choices with the current one checked. The dialog is built anew on each
+	 * tap, so the checked item always follows flagFilterIndex.
+	 */
+	private void showFlagFilterDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("选择积分类型")
+		.setSingleChoiceItems(FLAG_FILTER_LABELS, flagFilterIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				flagFilterIndex = which;
+				showFilterInTitle();
+				applyFlagFilter();
+				// The old scroll position means nothing in the newly filtered list.
+				integralDetailList.setSelection(0);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Rebuilds the displayed list from allPointsChangeDetailList and refreshes the adapter. Must
+	 * run on the UI thread. Sends no request, and keeps the order of the reply.
+	 */
+	private void applyFlagFilter() {
+		String wantedFlag = FLAG_FILTER_VALUES[flagFilterIndex];
+		if (allPointsChangeDetailList == null || wantedFlag == null) {
+			memberPointsChangeDetailList = allPointsChangeDetailList;
+		}else {
+			ArrayList<MemberPointsChangeDetail> matchingList = new ArrayList<MemberPointsChangeDetail>();
+			for (MemberPointsChangeDetail detail : allPointsChangeDetailList) {
+				if (wantedFlag.equals(detail.getFlag())) {
+					matchingList.add(detail);
+				}
+			}
+			memberPointsChangeDetailList = matchingList;
+			// Tells a range without matching records apart from a range without any records.
+			if (matchingList.isEmpty() && !allPointsChangeDetailList.isEmpty()) {
+				Toast.makeText(this, "无" + FLAG_FILTER_LABELS[flagFilterIndex] + "记录!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		memberPointsAdapter.notifyDataSetChanged();
+	}
+
 	private String startDataStr;
 	private String endDataStr;
 	/**
@@ -334,8 +407,8 @@
 		}else {
 			// Empties the list before the request, so old rows are gone while the progress dialog
 			// shows.
-			memberPointsChangeDetailList = null;
-			memberPointsAdapter.notifyDataSetChanged();
+			allPointsChangeDetailList = null;
+			applyFlagFilter();
 			showProgress(null, getString(R.string.loading_data), null, null, true);
 			sendRequest(this, TYPE_GETPOINTSCHANGEDETAIL, 0);
 		}		
@@ -389,19 +462,19 @@
 				if ("null".equalsIgnoreCase(decryptStr)) {
 					Toast.makeText(this, "无积分信息!", Toast.LENGTH_SHORT).show();
 				} else {
-					memberPointsChangeDetailList = new ArrayList<MemberPointsChangeDetail>();
 					Gson gson = new Gson();
 					Type typeToken = new TypeToken<ArrayList<MemberPointsChangeDetail>>() {
 					}.getType();
-					// Gson parses the decrypted JSON array into a new list, which replaces the
-					// field the adapter reads.
-					memberPointsChangeDetailList = gson.fromJson(decryptStr,typeToken);
+					// Gson parses the decrypted JSON array into a new list, which becomes the
+					// complete list that the filter works from.
+					final ArrayList<MemberPointsChangeDetail> changeDetailList = gson.fromJson(decryptStr,typeToken);
 					// runOnUiThread runs the refresh at once if already on the UI thread and posts
 					// it otherwise.
 					runOnUiThread(new Runnable() {						
 						@Override
 						public void run() {
-							memberPointsAdapter.notifyDataSetChanged();							
+							allPointsChangeDetailList = changeDetailList;
+							applyFlagFilter();
 						}
 					});
 				}
